Handing a MeetingDetail to another screen is only half solved. withMeetingDetail sends the detail in one of two forms under two different keys, depending on how long the participant lists are, but extractMeetingDetail understands only the wrapped form, so every receiving screen has to know both keys. A postcard given a short and then a long meeting also ends up carrying both. Reading a screen's extras should return the detail whichever form was sent, only the latest detail should travel, and plain Intents should get the same handover and reading. Existing keys, the 1000-entry limit and current calls must keep working.

The handover has a sending half and a reading half, and they do not match. withMeetingDetail looks at the sizes of the audience and participant lists and picks one of two forms: a short meeting is parcelled straight under "meeting_detail", a long one is wrapped in a MeetingDetailHolder, put in a small inner Bundle, and that Bundle goes under "key_detail_meeting_bundle". extractMeetingDetail asks only for a binder under "meeting_detail" and returns null for anything that is not a MeetingDetailHolder.

So given the extras of a screen that was opened through withMeetingDetail, the reader fails in both cases. With the parcelled form the key holds a MeetingDetail, not a binder, so the lookup yields null. With the wrapped form the holder sits one level down, and the outer Bundle has nothing under "meeting_detail". The reader works only if the receiver has already pulled out the inner Bundle. The comment beside the threshold admits this by saying that the receiver must check both keys, which leaves a private decision of the sender spread over every screen that takes a meeting.

Take a meeting with 12 participants and no audience list. Today the postcard gets a parcelable under "meeting_detail", and extractMeetingDetail on those extras returns null. With the new reader the value under that key is recognised as a MeetingDetail and returned. Now take 1001 participants. Today the postcard gets the inner Bundle, and the reader again returns null on the outer extras. The new reader finds nothing under the first key, opens the inner Bundle, meets the holder there and returns its detail.

I want the reader to do the telling apart, because it can. Both forms share the "meeting_detail" key, one at the top level and one inside the nested Bundle, so a single untyped lookup followed by a type check covers them. Bundle.get serves better here than getBinder followed by getParcelable, since each typed getter is wrong for the other form and the value has to be inspected anyway. If neither type matches, the reader looks for the nested Bundle and applies itself to it. IBinder then has no remaining use in the lookup, so its import goes.

The order of the checks matters for existing callers. MeetingSettingActivity passes a Bundle it calls detailBundle to extractMeetingDetail, and elsewhere fills a Bundle through putMeetingDetail. Such a Bundle has the holder directly under "meeting_detail", so I check for the holder first and return exactly what is returned today. Looking at the nested key first could give a different answer for a Bundle that holds both, which is a change nobody needs.

A simpler idea would be to send every meeting through the binder and drop the parcelled form. I decide against it. A live object behind a binder is useful only inside the running process, and screens that read the parcelable directly from their extras probably exist. The reverse, always parcelling, brings back the oversized parcels that the binder is there to avoid. Keeping both forms with both keys as they are means that a receiver which does its own two-key check still finds what it expects.

There is a second gap on the sending side. withBundle and withParcelable write under different keys, so neither displaces the other. If a postcard receives a 1001-participant meeting and then a 12-participant one, both remain in its extras, and the receiver's answer depends on which key it happens to try first. Once the reader accepts both forms this ambiguity would become its problem: with the direct key checked first, a short meeting followed by a long one would give the stale short one. The sender therefore has to remove the other form whenever it writes one.

I put that rule in one private writer that works on a Bundle. It either removes the direct value and stores the nested Bundle, or removes the nested Bundle and stores the parcelable. A Postcard exposes its own Bundle through getExtras, so the router path can write to it directly and no longer needs withBundle or withParcelable. The keys and the kinds of value stored are the same as now, and the postcard is still returned for chaining. A null detail still skips the whole block, so whatever the postcard already carries stays there.

Plain Intents are the natural next carrier. A screen that returns an updated meeting as a result, or is started without the router, has no equivalent today and would have to repeat the threshold and both keys by hand. An overload of withMeetingDetail for Intent and one of extractMeetingDetail for Intent close that gap under names that callers already know. The overloads differ in their first parameter type, so calls that pass a Postcard or a Bundle resolve as before.

The Intent writer has one trap: getExtras on an Intent hands back a copy, so writing to that copy changes nothing. I remove both keys from the Intent, let the shared writer fill a fresh Bundle and merge it with putExtras. Other extras on the Intent are untouched. Going through a Bundle also means that putParcelable is called by name, so there is no dependence on which putExtra overload the compiler picks for a MeetingDetail. On the reading side an Intent without extras has a null Bundle, which gives null as its answer, not an exception.

The threshold itself stays put. Each list is compared with 1000 on its own with a strict greater-than, so 1000 in both lists still parcels and 1001 in either one does not. I considered adding the two sizes together, as 1000 plus 1000 is already a lot of entries, but that would move meetings from one form to the other with only a guess at actual parcel size behind it. I give the comparison its own small predicate, with a helper that counts a missing list as empty, so that the rule reads as one sentence and both carriers share it.

The two key strings and the limit become private constants. Each key is now needed in several places, for writing, removing and reading, and a typo in a removal would fail silently by leaving a stale detail behind. The header comment says that extractMeetingDetail reads only the wrapped form back, and the threshold comment says that the receiver must check both keys. Both statements stop being true, so the wording has to follow.

One visible difference deserves attention: a Bundle with a parcelled MeetingDetail under "meeting_detail" used to yield null from extractMeetingDetail and now yields the detail. That is the point of the work, but any screen that takes null as its cue to read the parcelable itself still has to be checked; it most likely just reaches the same detail one step earlier. The binder form keeps its present limit as well: if the value that comes back is not a MeetingDetailHolder in this process, the answer is still null.

Tests should pin the round trip for both carriers: null lists, 1000 entries in both lists, and 1001 in either list, checking both the key used and the detail read back. They should also cover a Bundle filled by putMeetingDetail, empty extras, an Intent with no extras, and a null detail leaving the carrier alone. The most telling case is the same postcard or Intent receiving a short meeting and then a long one, and the other way round: only one of the two keys may remain, and the reader must return the second meeting. These need a runtime with a working Bundle, so they probably belong with instrumented or simulated Android tests.

@@ -2,14 +2,14 @@
  * Static helpers on meeting models that check roles from the user type code and derive the display
  * password and head count. They also turn codes into option labels from MeetingOptions, build
  * share text and chat records, and pass a MeetingDetail between screens. withMeetingDetail chooses
- * between parcelling the detail and wrapping it in a MeetingDetailHolder binder, and
- * extractMeetingDetail reads the wrapped form back from a Bundle. Receiver parameters are checked
- * non-null on entry, so a null receiver fails immediately.
+ * between parcelling the detail and wrapping it in a MeetingDetailHolder binder, for a Postcard or
+ * an Intent alike, and extractMeetingDetail reads either form back from the extras. Receiver
+ * parameters are checked non-null on entry, so a null receiver fails immediately.
  */
 package app.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
-import android.os.IBinder;
 
 import app.option.OptionItem;
 
@@ -24,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingExtensionsKt {
+    // Holds the parcelled detail in a screen's extras, or the holder binder in a detail bundle.
+    private static final String KEY_MEETING_DETAIL = "meeting_detail";
+
+    // Holds the nested detail bundle in a screen's extras when the lists are too long to parcel.
+    private static final String KEY_DETAIL_MEETING_BUNDLE = "key_detail_meeting_bundle";
+
+    // Longest audience or participant list that is still parcelled.
+    private static final int MAX_PARCELLED_USERS = 1000;
+
     public static final String buildRecordingSummary(MeetingVideoShareInfo meetingVideoShareInfo) {
         Intrinsics.checkNotNullParameter(meetingVideoShareInfo, "<this>");
         // Builds three lines: a labelled meeting name, the meeting date, and a labelled share URL;
@@ -33,14 +42,24 @@
 
     public static final MeetingDetail extractMeetingDetail(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
-        IBinder binder = bundle.getBinder("meeting_detail");
-        // Returns null when the key is absent or holds any binder other than a
-        // MeetingDetailHolder.
-        MeetingDetailHolder meetingDetailHolder = binder instanceof MeetingDetailHolder ? (MeetingDetailHolder) binder : null;
-        if (meetingDetailHolder != null) {
-            return meetingDetailHolder.getMeetingDetail();
+        // The holder and the parcelled detail share one key, so the value is told apart by type.
+        Object value = bundle.get(KEY_MEETING_DETAIL);
+        if (value instanceof MeetingDetailHolder) {
+            return ((MeetingDetailHolder) value).getMeetingDetail();
         }
-        return null;
+        if (value instanceof MeetingDetail) {
+            return (MeetingDetail) value;
+        }
+        // Screen extras keep the holder one level down. Returns null when no form is present.
+        Bundle detailBundle = bundle.getBundle(KEY_DETAIL_MEETING_BUNDLE);
+        return detailBundle != null ? extractMeetingDetail(detailBundle) : null;
+    }
+
+    public static final MeetingDetail extractMeetingDetail(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        // An intent without extras carries no detail.
+        Bundle extras = intent.getExtras();
+        return extras != null ? extractMeetingDetail(extras) : null;
     }
 
     public static final String getDisplayPassword(MeetingDetail meetingDetail) {
@@ -83,12 +102,24 @@
         return isLargeMeeting != null && isLargeMeeting.intValue() == 1;
     }
 
+    private static final boolean isTooLargeToParcel(MeetingDetail meetingDetail) {
+        // Each list is judged on its own: exactly 1000 entries in both lists still parcels, 1001 in
+        // either list does not.
+        return sizeOf(meetingDetail.getAudience()) > MAX_PARCELLED_USERS
+                || sizeOf(meetingDetail.getParticipantUser()) > MAX_PARCELLED_USERS;
+    }
+
     public static final void putMeetingDetail(Bundle bundle, MeetingDetail meetingDetail) {
         Intrinsics.checkNotNullParameter(bundle, "<this>");
         // A null detail writes nothing, leaving any earlier value under the key in place.
         if (meetingDetail != null) {
-            bundle.putBinder("meeting_detail", new MeetingDetailHolder(meetingDetail));
+            bundle.putBinder(KEY_MEETING_DETAIL, new MeetingDetailHolder(meetingDetail));
         }
+    }
+
+    private static final int sizeOf(List<ParticipantUser> users) {
+        // A missing list counts as empty.
+        return users != null ? users.size() : 0;
     }
 
     public static final EmMessageRecord toEmMessageRecord(MeetingVideoShareInfo meetingVideoShareInfo) {
@@ -127,24 +158,38 @@
         Intrinsics.checkNotNullParameter(postcard, "<this>");
         // A null detail leaves the postcard unchanged.
         if (meetingDetail != null) {
-            List<ParticipantUser> audience = meetingDetail.getAudience();
-            int participantSize = 0;
-            int size = audience != null ? audience.size() : 0;
-            List<ParticipantUser> participantUser = meetingDetail.getParticipantUser();
-            if (participantUser != null) {
-                participantSize = participantUser.size();
-            }
-            // Exactly 1000 entries in both lists still goes by parcelable; 1001 in either list
-            // switches to the binder bundle under a different key, so the receiver must check both
-            // keys.
-            if (size > 1000 || participantSize > 1000) {
-                Bundle bundle = new Bundle();
-                putMeetingDetail(bundle, meetingDetail);
-                postcard.withBundle("key_detail_meeting_bundle", bundle);
-            } else {
-                postcard.withParcelable("meeting_detail", meetingDetail);
-            }
+            writeDetailExtras(postcard.getExtras(), meetingDetail);
         }
         return postcard;
     }
+
+    // Same handover for screens that are started, or return a result, with a plain intent.
+    public static final Intent withMeetingDetail(Intent intent, MeetingDetail meetingDetail) {
+        Intrinsics.checkNotNullParameter(intent, "<this>");
+        // A null detail leaves the intent unchanged.
+        if (meetingDetail != null) {
+            // Intent.getExtras returns a copy, so earlier forms are removed on the intent itself
+            // and the new one is merged in.
+            intent.removeExtra(KEY_MEETING_DETAIL);
+            intent.removeExtra(KEY_DETAIL_MEETING_BUNDLE);
+            Bundle extras = new Bundle();
+            writeDetailExtras(extras, meetingDetail);
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private static final void writeDetailExtras(Bundle extras, MeetingDetail meetingDetail) {
+        // The two forms use different keys, so writing one removes the other; otherwise a detail
+        // from an earlier call could be read in place of this one.
+        if (isTooLargeToParcel(meetingDetail)) {
+            Bundle bundle = new Bundle();
+            putMeetingDetail(bundle, meetingDetail);
+            extras.remove(KEY_MEETING_DETAIL);
+            extras.putBundle(KEY_DETAIL_MEETING_BUNDLE, bundle);
+        } else {
+            extras.remove(KEY_DETAIL_MEETING_BUNDLE);
+            extras.putParcelable(KEY_MEETING_DETAIL, meetingDetail);
+        }
+    }
 }
